The corner banner draws its ribbon and its shadow with two hand-copied blocks of path code. Each block has its own Paint and Path and its own four-corner outline. Both shapes are the same kind of band: the area between two lines parallel to the top-right to bottom-left diagonal, differing only in how far in each line sits and in colour. Any change to the geometry has to be made twice and kept in step by hand. I want one description of that band that both shapes use, with exactly the same pixels drawn as today.

Today `onDraw` builds two separate fills. The ribbon outline runs from (w, 0) down the right edge to (w, h * cornerRatio), across to (w * cornerRatio, h), along the bottom to (0, h), and back to (w, 0). The shadow outline follows the same route one step further in. It goes from (w, h * cornerRatio) to (w, h * (cornerRatio + shadowRatio)), then to (w * (cornerRatio + shadowRatio), h), then to (w * cornerRatio, h), and back to its start. Each block makes its own `Paint`, sets the FILL style, builds a `Path`, sets a colour and calls `drawPath`.

Put side by side, the two outlines are one shape with different parameters. Take two fractions, `from` and `to`. The outline goes to (w, h * from), down to (w, h * to), diagonally to (w * to, h), along the bottom to (w * from, h), and closes. With `from` = 0 and `to` = `cornerRatio`, the first point is (w, 0) and the fourth is (0, h), which is exactly the ribbon. With `from` = `cornerRatio` and `to` = `cornerRatio + shadowRatio`, it is exactly the shadow. The duplication is more than visual: the code states the same geometric idea twice in two forms that don't make the link obvious.

I'll add one private static helper. It takes the canvas, a paint, the width and height, the two fractions and a colour. It builds the four-point path, sets the colour and draws it. `onDraw` then makes a single `Paint` with FILL style and calls the helper twice, once per strip, in the same order as now. The ribbon is still painted first and the shadow on top of it. The helper is static and relies only on its arguments, so it doesn't touch the `bannerColor` or `bannerShadowColor` fields directly. `onDraw` still decides which colour goes to which strip.

Another route would be to keep two methods, one for the ribbon and one for the shadow. That only moves the duplication around. I could also store `Paint` and `Path` as fields so they are reused across frames. That is a separate concern about allocation, and it isn't what this cleanup is about, so I leave allocation per draw as it is. Sharing one `Paint` across both strips within a single call is safe because the helper sets the colour right before each `drawPath`, and the style is the same FILL for both.

One small difference in the outline: I close the path with `close()` instead of a final `lineTo` back to the start point. For a filled path the contour is closed implicitly either way, so the filled area is identical. Nothing is stroked here, so the extra closing segment never shows.

Two worked examples show the geometry is unchanged. On a 100 by 100 view, the ribbon covers (100,0), (100,50), (50,100), (0,100) today, and the helper with 0 and 0.5 produces the same corners. The shadow covers (100,50), (100,60), (60,100), (50,100) today, and the helper with 0.5 and 0.6 gives the same. On a 200 by 80 view, the ribbon corners are (200,0), (200,40), (100,80), (0,80). The shadow corners are (200,40), (200,about 48), (about 120,80), (100,80), both before and after. The expressions are the same float products, `h * cornerRatio` and `w * (cornerRatio + shadowRatio)`. Multiplying by 0f gives exactly 0, so the ribbon's first and fourth points are exact too.

Nothing public changes. `cornerRatio`, `shadowRatio`, the colour fields, their getters and setters, and the constructors stay as they are. Both colours still start at 0, so a fresh view still draws fully transparent strips. The existing comments stay accurate: one describes the ribbon's inner edge and the other gives the 100 by 100 numbers for the shadow. I move them beside the two calls they describe. The class header still describes the drawing correctly.

A useful test would draw the view into a bitmap at a couple of sizes, such as 100 by 100 and 200 by 80, with distinct opaque colours. It would then sample points inside the ribbon, inside the shadow band and in the empty bottom-right corner. The banner colour should appear near the top-right to bottom-left diagonal, the shadow colour just below the inner edge, and nothing past the shadow's outer line. Pinning those samples guards against swapping `from` and `to` or mixing up width and height in the helper.

@@ -56,37 +56,33 @@
         int h = getHeight();
 
         Paint paint = new Paint();
-
-        Path path = new Path();
         paint.setStyle(Paint.Style.FILL);
 
         // The ribbon's inner edge joins the point halfway down the right side to the point halfway
         // along the bottom, leaving the bottom-right corner empty.
-        path.moveTo(w, 0);
-        path.lineTo(w, h * cornerRatio);
-        path.lineTo(w * cornerRatio, h);
-        path.lineTo(0, h);
-        path.lineTo(w, 0);
-
-        paint.setColor(bannerColor);
-
-        canvas.drawPath(path, paint);
-
-        Paint shadow = new Paint();
-        Path shadowLayout = new Path();
-        shadow.setStyle(Paint.Style.FILL);
+        drawStrip(canvas, paint, w, h, 0f, cornerRatio, bannerColor);
 
         // The shadow strip spans a tenth of the size: on a 100 by 100 view it lies between the
         // line from (100,50) to (50,100) and the line from (100,60) to (60,100).
-        shadowLayout.moveTo(w, h * cornerRatio);
-        shadowLayout.lineTo(w, h * (cornerRatio + shadowRatio));
-        shadowLayout.lineTo(w * (cornerRatio + shadowRatio), h);
-        shadowLayout.lineTo(w * cornerRatio, h);
-        shadowLayout.lineTo(w, h * cornerRatio);
+        drawStrip(canvas, paint, w, h, cornerRatio, cornerRatio + shadowRatio, bannerShadowColor);
+    }
 
-        shadow.setColor(bannerShadowColor);
+    /*
+     * Fills the band between two lines parallel to the top-right to bottom-left diagonal. Each line
+     * is given as a fraction of the size: it joins (w, h * fraction) to (w * fraction, h), so a
+     * fraction of 0 is the diagonal itself.
+     */
+    private static void drawStrip(Canvas canvas, Paint paint, int w, int h, float from, float to,
+                                  int color) {
+        Path path = new Path();
+        path.moveTo(w, h * from);
+        path.lineTo(w, h * to);
+        path.lineTo(w * to, h);
+        path.lineTo(w * from, h);
+        path.close();
 
-        canvas.drawPath(shadowLayout, shadow);
+        paint.setColor(color);
 
+        canvas.drawPath(path, paint);
     }
 }
